The curved stroke that VisibilityAction draws is hard to read and hard to adjust. Its proportions are bare numbers scattered through long expressions, the size of the drawing area is unpacked again for almost every coordinate, and the start and end points are packed into longs only to be unpacked when the curve is built. Anyone tuning the curve, the archived dash or the archived ring has to decode bit shifts first and then correct comments that repeat the numbers. Make the drawing work in plain coordinates, with its proportions named in one place. What appears on screen must stay exactly the same, archived or not.

The stroke code has a simple picture in mind: a start point near the left edge, an end point near the right edge, a cubic curve between them, and a marker at the far end. What makes it hard to follow is the bookkeeping. `drawScope.e()` holds the width in its high 32 bits and the height in its low 32 bits, and the present lines call and decode it seven times: once for `startY`, once each for `endX` and `endY`, and four times inside the single `create3.c` call.

The points make a similar detour. `startY` is packed with `px2` into `OffsetF`, and `create3.f` then takes that long apart to recover the same two floats. `endX` and `endY` go into `OffsetF2` and come back out inside `create3.c`. The packed form does have a purpose, because the two `P0` calls and `HomeDrawing.drawDot` take it, but the path has no need of it. I want floats for geometry and longs only for those calls.

The second problem is the proportions. 0.68, 0.36, 0.34, 1.05, 0.52, -0.05, 0.9, 0.55, 0.42 and 0.18 all decide how the stroke looks, yet they sit as literals inside the longest expressions, and several are restated in comments. Whoever moves a control point has to find the right multiplication among the shifts and then find the sentence quoting the old percentage. I therefore name them at the top of the class, grouped by what they are fractions of: the drawing area, the end dot size `px3`, or the curve length. The comments then describe the relationship and leave the figures to the constants.

The width and height come from one read into `size`. That assumes `drawScope.e()` gives the same answer throughout one drawing pass, which is probably so for a drawing area, since the present expressions would make little sense if the size moved between two arguments of the same call. One read also makes that assumption explicit: every coordinate now comes from the same pair of values.

Take an area of 200 by 100, with `px2` equal to 7 and `px3` equal to 14. Today `startY` is 68, so the path starts at (7, 68) after a trip through `OffsetF`. The end point is (186, 36), the controls are about (68, 105) and (104, -5), and the curve stops at about (173.4, 37). With the new lines `width` is 200 and `height` is 100, `create3.f` receives 7 and 68 directly, and the same multiplications and subtractions give the same controls and the same final point.

I expect equality to the bit, not just to the eye. Converting a float with `floatToRawIntBits` and back with `intBitsToFloat` returns the value that went in, so skipping the round trip changes nothing. The arithmetic keeps its operands and its order of operations; for instance the inset is still 0.9 times `px3`, subtracted from the end x. I deliberately avoid folding terms together, such as writing the curve end as the width minus 1.9 times `px3`, because that could round differently.

The packing itself moves into a small `offset` helper, since two points need it and the expression is easy to get wrong. The mask on the low half matters: the bits of a negative y form a negative int, and without the mask its sign would spread over the x half when widened to a long. Neither current point has a negative y for a normal area, but the helper should hold for any pair. A negative x, which arises when the area is narrower than `px3`, is shifted into the high half and survives as it does now.

The dash is the other piece worth separating. At present `pathEffect` is declared as null at the top of `g`, before the switch, although only the stroke uses it, and the measuring of the curve sits between building the path and drawing it. A `dashEffect` helper that takes the curve and returns the effect lets the stroke declare `pathEffect` right where it is needed. For an unarchived item it is null and the curve is not measured, just as now.

For an archived curve of length 100 the present intervals are 42, 18, 100 and 100, with a phase of zero. The helper multiplies the measured length by `DASH_ON` and `DASH_OFF` and yields the same four numbers. The two full lengths at the end matter: they ensure the dash after the gap covers the rest of the curve, so that only one gap ever shows. I keep that explanation in the comment above the helper, as the array alone does not make it obvious.

The end marker needs only a light touch. With `px3` at 14 the archived ring has a radius of about 7.7, and naming 0.55 as `RING_RADIUS` leaves that untouched. It belongs beside `CURVE_END_INSET`, as both are fractions of `px3` and together decide how the line meets the marker. The unarchived branch goes on calling `HomeDrawing.drawDot` with the packed end point and `px3`.

I considered moving the whole stroke into its own method or class. That would shift every drawing call without making any of them clearer, and the awkwardness lies in the coordinates, not in where the calls sit. I also leave the sizes handed to `drawScope.C` and the one pixel drop at the end of the curve as they are: they are absolute lengths, not proportions. The constants and helpers stay private, so the constructor and `g` look the same from outside. The callers I know of build this class with kinds 0 and 1, so the stroke is not what they ask for.

A test should pin the picture, not the helpers. With a recording draw scope of 200 by 100 it can check the start point, both controls and the curve end given above, and that the start dot and end marker receive the packed forms of (7, 68) and (186, 36). It should run with the flag both ways: archived expects a dash effect and a ring of about 7.7, unarchived expects a null effect and a call to `drawDot`. A second, non-square size would catch a width and height swapped during the rewrite, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Uses one boolean, stored as archived, in one of five ways chosen by kind. The flag can add a
  * "Hidden" description, choose between two o.k0_2 builds, or draw a curved stroke with end dots.
  * It can also write a boolean under "archived" into a node or go to w2.x_2.p. Kind 1 returns the
- * built o.k0_2, and every other kind returns kb.y_2.a.
+ * built o.k0_2, and every other kind returns kb.y_2.a. The constants at the top of the class set
+ * the proportions of the stroke.
  */
 package app.ui;
 
@@ -12,6 +13,22 @@
 import app.theme.ThemeColors;
 
 public final class VisibilityAction implements zb.l_2 {
+    // Proportions of the stroke drawn by kind 2. These are fractions of the width (X) or height
+    // (Y) of the drawing area.
+    private static final float START_Y = 0.68f;
+    private static final float END_Y = 0.36f;
+    private static final float CONTROL1_X = 0.34f;
+    private static final float CONTROL1_Y = 1.05f;
+    private static final float CONTROL2_X = 0.52f;
+    private static final float CONTROL2_Y = -0.05f;
+    // Fractions of the end dot size: how far left of the end point the curve stops, and the
+    // radius of the archived ring.
+    private static final float CURVE_END_INSET = 0.9f;
+    private static final float RING_RADIUS = 0.55f;
+    // Fractions of the curve length: the first archived dash and the gap after it.
+    private static final float DASH_ON = 0.42f;
+    private static final float DASH_OFF = 0.18f;
+
     public final int kind;
     public final boolean archived;
 
@@ -23,7 +40,6 @@
     @Override
     public final Object g(Object obj) {
         int i = this.kind;
-        w1.i_2 pathEffect = null;
         kb.y_2 unit = kb.y_2.a;
         boolean z = this.archived;
         switch (i) {
@@ -58,37 +74,32 @@
                 float px = drawScope.C(Dimens.ICON_GAP);
                 float px2 = drawScope.C(3.5f);
                 float px3 = drawScope.C(7);
-                // Offsets pack x in the high 32 bits and y in the low 32 bits
-                float startY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.68f;
-                long OffsetF = ((long) Float.floatToRawIntBits(px2) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
-                // The end point sits px3 in from the right edge at 36% of the height, so a 200 by
-                // 100 area with px3 of 14 gives (186, 36).
-                float endX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - px3;
-                float endY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.36f;
-                long OffsetF2 = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+                // The size packs the width in the high 32 bits and the height in the low 32 bits.
+                long size = drawScope.e();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // The start point sits px2 in from the left edge, the end point px3 in from the
+                // right edge.
+                float startY = height * START_Y;
+                long OffsetF = offset(px2, startY);
+                float endX = width - px3;
+                float endY = height * END_Y;
+                long OffsetF2 = offset(endX, endY);
                 w1.h_2 create3 = w1.k_2.a();
-                create3.f(Float.intBitsToFloat((int) (OffsetF >> 32)), Float.intBitsToFloat((int) (OffsetF & 4294967295L)));
-                // Draws one cubic curve with controls at 34% width and 105% height, then at 52%
-                // width and -5% height. The curve ends 0.9·px3 left of the end point and 1 pixel
-                // below it.
-                create3.c(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.34f, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 1.05f, Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.52f, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * (-0.05f), Float.intBitsToFloat((int) (OffsetF2 >> 32)) - (0.9f * px3), Float.intBitsToFloat((int) (OffsetF2 & 4294967295L)) + 1.0f);
-                if (z) {
-                    // Archived strokes are dashed from the measured curve length L as 0.42L on,
-                    // 0.18L off, L on, L off. For L of 100 this gives 42, 18, 100, 100, so only
-                    // one gap falls on the curve.
-                    w1.j_2 pathMeasure = w1.z_2.h();
-                    pathMeasure.b(create3);
-                    float length = pathMeasure.a.getLength();
-                    float[] intervals = {0.42f * length, 0.18f * length, length, length};
-                    pathEffect = new w1.i_2(new DashPathEffect(intervals, 0.0f));
-                }
+                create3.f(px2, startY);
+                // Draws one cubic curve that stops short of the end point and 1 pixel below it.
+                create3.c(
+                        width * CONTROL1_X, height * CONTROL1_Y,
+                        width * CONTROL2_X, height * CONTROL2_Y,
+                        endX - (CURVE_END_INSET * px3), endY + 1.0f);
+                w1.i_2 pathEffect = z ? dashEffect(create3) : null;
                 // pathEffect stays null when archived is false, so that stroke is solid.
                 y1.d_2.B0(drawScope, create3, ThemeColors.sweepGradient(), 0.0f, new y1.h_2(px, 0.0f, 1, 0, pathEffect, 10), 52);
                 y1.d_2.P0(drawScope, ThemeColors.GradientStart, px2, OffsetF, null, 0, 120);
                 if (z) {
-                    // Archived items end in a ring of radius 0.55·px3 stroked 2 units wide;
-                    // otherwise HomeDrawing.drawDot paints the end point.
-                    y1.d_2.P0(drawScope, ThemeColors.ColorTertiary, px3 * 0.55f, OffsetF2, new y1.h_2(drawScope.C(2), 0.0f, 0, 0, null, 30), 0, 104);
+                    // Archived items end in a ring stroked 2 units wide; otherwise
+                    // HomeDrawing.drawDot paints the end point.
+                    y1.d_2.P0(drawScope, ThemeColors.ColorTertiary, px3 * RING_RADIUS, OffsetF2, new y1.h_2(drawScope.C(2), 0.0f, 0, 0, null, 30), 0, 104);
                 } else {
                     HomeDrawing.drawDot(drawScope, OffsetF2, px3, ThemeColors.GradientEnd);
                 }
@@ -104,4 +115,19 @@
                 return unit;
         }
     }
+
+    // Packs x in the high 32 bits and y in the low 32 bits.
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Dashes a curve of measured length L as DASH_ON·L on, DASH_OFF·L off, L on, L off. The last
+    // two cover the rest of the curve, so only one gap falls on it.
+    private static w1.i_2 dashEffect(w1.h_2 curve) {
+        w1.j_2 pathMeasure = w1.z_2.h();
+        pathMeasure.b(curve);
+        float length = pathMeasure.a.getLength();
+        float[] intervals = {DASH_ON * length, DASH_OFF * length, length, length};
+        return new w1.i_2(new DashPathEffect(intervals, 0.0f));
+    }
 }
